The download list puts a prefix before every row title, and it is fixed when the adapter is built. Dialogs that reuse one adapter cannot change it, for example to switch from "EP" to a longer word, without building a new adapter. A missing prefix also renders badly. A null prefix shows as "null 3", and an empty one leaves a leading space (" 3"). The prefix should be changeable at any time, with the visible rows updating at once. A null, empty or blank prefix should show just the entry title.

Today the title text comes from one concatenation in onBindViewHolder: prefix + " " + items.get(position).getTitle(). Java string concatenation turns a null prefix into the literal "null". It also always puts the separator space in, whatever the prefix holds. The prefix is assigned only in the constructor. Its field comment promises it is kept for the adapter's lifetime, and no method changes it and rebinds. The adapter therefore has no way to show bare titles, and no way to relabel its rows later.

Here is what happens with an entry titled "3". With prefix "EP" the row reads "EP 3". With prefix null it reads "null 3". With prefix "" it reads " 3", which has a stray leading space. Only the first of these is what anyone would want. After the change "EP" still gives "EP 3", while null and "" both give "3". A prefix of only spaces such as "  " currently gives "   3". I will treat it like an empty one, because the prefix itself is trimmed before the check, so it also gives "3".

I will move title building into a small private helper that takes the VideoDetailBean. If the prefix is null or blank after trimming, it returns String.valueOf(item.getTitle()). Otherwise it returns the same prefix + " " + title concatenation as before. Using String.valueOf keeps one old behaviour for a null title: the row still reads "null" rather than turning blank. A prefix such as " EP" is not trimmed in the output, so existing non-blank prefixes render exactly as they do now. The trim only decides whether a prefix counts as present.

I also considered simply forbidding null in the constructor, for example by replacing it with an empty string there. That would fix only the "null" case. The empty-prefix space would remain, and a later setter would need the same guard again. Deciding at bind time covers the constructor value and any later value in one place. It also leaves the public prefix field meaningful for any code that reads it.

For changing the prefix, I will add a public setter next to setListener. It assigns the field and calls notifyDataSetChanged, the same refresh the two mark methods already use, so every bound row picks up the new text. A single-row notification would not fit, because the prefix affects every row. The constructor signature stays the same. The existing call that passes "EP" and then sets a listener compiles unchanged and gets "EP 3"-style titles exactly as before.

The click listener still hands over holder.getTitleView(). After a prefix change, the rows are rebound, so the view the listener receives carries the new text. A caller reading the text from that view sees the relabelled title rather than the old one. I will keep the position capture and listener handling as they are.

Some comments become false and need mending. The field comment says the prefix is kept for the adapter's lifetime and always followed by a space. The bind comment explains that a null prefix shows as "null 3". The class header says each title is built from the prefix and the entry title, without mentioning that the prefix may be absent or changed. All three will describe the new behaviour. I will leave the download icon logic, the two mark methods and getItemCount alone, since the prefix does not touch them.

A test should pin down several cases. The "EP" prefix with title "3" must still bind "EP 3". A null prefix and an empty prefix must each bind "3". A blank prefix of spaces must also bind "3". Calling the setter with "Episode" on an adapter built with "EP" must make the rebound row read "Episode 3". Calling it with null afterwards must return the row to "3". The click callback should also be checked: after a prefix change, the TextView it passes should hold the updated text.

@@ -1,6 +1,8 @@
 /*
  * Lists VideoDetailBean entries for download picking, with each title built from the adapter's
- * prefix and the entry title. A download icon reflects two flags per entry. markDownloaded and
+ * prefix and the entry title, or from the entry title alone when the prefix is null or blank. The
+ * prefix can be replaced later with setPrefix, which rebinds all rows. A download icon reflects
+ * two flags per entry. markDownloaded and
  * markNotDownloaded set one entry's download flag in the list they are given and rebind all rows.
  * Taps reach the VideoDownloadItemListener with the position and that row's title view.
  */
@@ -26,7 +28,8 @@
 
     public Context context;
     /**
-     * Put before every row title with a space between, and kept for the adapter's lifetime.
+     * Put before every row title with a space between. A null or blank prefix shows the title
+     * alone. It can be replaced with setPrefix.
      */
     public String prefix;
     public List<VideoDetailBean> items;
@@ -65,9 +68,8 @@
             holder.getDownloadIcon().setVisibility(View.GONE);
         }
 
-        // Java string concatenation builds the title, so prefix "EP" with title "3" shows "EP 3",
-        // and a null prefix shows as "null 3".
-        holder.getTitleView().setText(prefix + " " + items.get(position).getTitle());
+        // Prefix "EP" with title "3" shows "EP 3", and a null or blank prefix shows just "3".
+        holder.getTitleView().setText(buildTitle(items.get(position)));
 
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +91,22 @@
     // 设置点击监听
     public void setListener(VideoDownloadItemListener listener) {
         this.listener = listener;
+    }
+
+    // 设置标题前缀
+    public void setPrefix(String prefix) {
+        // Every row carries the prefix, so all of them are rebound to show the new one.
+        this.prefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(VideoDetailBean item) {
+        // A missing or blank prefix adds nothing, not even the separating space. A non-blank
+        // prefix is used exactly as given.
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return String.valueOf(item.getTitle());
+        }
+        return prefix + " " + item.getTitle();
     }
 
     // 设置更新标识
